The GB address form check for a required field left empty only ever leaves out the postcode. Name, phone, first address line and region are always filled before the form is validated, so if any of them stopped being required, the tests would still pass, although the file's opening comment says validation fails until each required field is set. Each of these fields should be shown to block the form on its own while the rest are filled, and to let it through once set. A failure should say which field was missing. The existing postcode check must keep its strength.

The test aRequiredFieldLeftEmptyMakesTheFormInvalid builds one GB form, fills full name, phone, address line one, region and country name, and leaves out the postcode. It expects validate to return false, expects the ZIP_CODE module to report itself empty, then fills the postcode and expects validate to return true. For the postcode that is a sound check. For every other field it says nothing, because those are filled before the first validate call and never taken away.

The comment near the end of that test claims more than the assertions prove. It says that turning valid after the postcode shows every other required field was already set. What it really shows is that nothing else was blocking, which is equally true if the form does not require those fields at all. The sentence at the top of the file, that validation fails until each required field is set, has the same problem.

The GB test that saves the address does not close the gap. It calls validate on a fresh form, where all the required fields are empty together, so a single one of them is enough for false. After that it fills every required field and expects true. Neither state isolates one field.

Take a concrete case: suppose full name silently became optional. Under the present lines the fresh form still fails on the postcode, the form without a postcode still fails on the postcode, and both filled forms are valid, so everything passes. Under the new lines the round that leaves out FULL_NAME has phone, postcode, first line and region set, validate returns true, and the assertFalse fails with a message starting "left out: " followed by that field. With the postcode as the field left out, both the present and the new lines see false, then an empty ZIP_CODE module, then true after "SW1A 1AA" goes in.

So the test should leave out each field in turn. I keep the five fields in one list, GB_REQUIRED_FIELDS, and loop over it, with a new form for every round. Reusing one form and clearing a field between rounds would be shorter, but it would depend on how filling with an empty text behaves, and a field left over from an earlier round could hide a fault. Five separate test methods would work as well, but they would repeat the same block of fills with one line missing each time, which is how the present imbalance arises in the first place.

The fields are not all filled the same way: name and phone go through fill, while postcode, first line and region go through AddressUtilsKt. I want to keep those same calls and the same sample values, so a small helper, fillGbField, picks the right one for a given field. It compares with == in a chain of ifs, which works whatever shape AddressFieldType has, and it throws an AssertionError for a field it has no value for. Without that last branch, someone extending the list and forgetting the helper would get a puzzling validation failure instead of a clear message.

The saving test uses the same list and helper for its fills. That matters for more than tidiness: if the list ever misses a field the form requires, the filled form there stays invalid and its assertTrue fails. One test therefore shows the list is sufficient and the other shows each entry is necessary. Its later expectations are still written out as literals, "Ann Lee" and "SW1A 1AA", so the helper's values are checked against something independent.

Within each round I also compare isEmptyValue with whether the field is the one left out. The present test only asks this of the postcode. Asking it of all five shows that the intended field is the empty one and that the other four fills really reached their modules, so a false from validate cannot come from a fill that quietly did nothing. This assumes a fresh form does not prefill any of the five, such as a dialling prefix in the phone field. That is probably so, but it is the first thing to check when the test runs.

Country and the second address line stay out of the list on purpose. The country name is filled in every round as it is today, because a form created for GB may already know its country, and claiming that an unfilled country blocks validation would be a guess. The second line is described as optional beside the saving test's validity check, and no round fills it, so every valid result also covers that.

Every assertion in the loop carries the field left out, since otherwise a failure would only point to a line shared by five rounds. The opening comment of the file needs to name the new helper and describe what the tests now establish. The cost is five page builds in one test instead of one, which I think is reasonable for what it pins down.

@@ -2,8 +2,9 @@
  * Builds a country's address form as the address page does, lays its views out in a Robolectric
  * activity, then fills fields and checks validation and what the server saves. form() creates the
  * module for a country code and attaches every view to the page; tags, fill and value are thin
- * helpers over the form's getViewList, fillModule and getModule. The GB tests check the field
- * order, that validation fails until each required field is set, and that the filled values save
+ * helpers over the form's getViewList, fillModule and getModule, and fillGbField puts a sample
+ * value in one required GB field. The GB tests check the field order, that validation fails while
+ * any one required field is empty and passes once it is set, and that the filled values save
  * as one address. The PL test formats a postcode, puts it in the form and has the server check it.
  */
 package com.quadador.i18n.business.placeorder.impl.address;
@@ -51,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormTest {
+    // The fields a GB address cannot do without, besides the country the form is built for.
+    private static final List<AddressFieldType> GB_REQUIRED_FIELDS = List.of(
+            AddressFieldType.FULL_NAME, AddressFieldType.PHONE, AddressFieldType.ZIP_CODE,
+            AddressFieldType.ADDRESS_LINE_ONE, AddressFieldType.REGION);
+
     private BackendServer server;
 
     @Before
@@ -107,6 +113,22 @@
         form.fillModule(field, Collections.singletonMap("main_content", (Object) text));
     }
 
+    private static void fillGbField(BaseAddressForm form, AddressFieldType field) {
+        if (field == AddressFieldType.FULL_NAME) {
+            fill(form, field, "Ann Lee");
+        } else if (field == AddressFieldType.PHONE) {
+            fill(form, field, "+447700900123");
+        } else if (field == AddressFieldType.ZIP_CODE) {
+            AddressUtilsKt.fillZipCode(form, "SW1A 1AA");
+        } else if (field == AddressFieldType.ADDRESS_LINE_ONE) {
+            AddressUtilsKt.fillAddressLineOne(form, "1 Main Street");
+        } else if (field == AddressFieldType.REGION) {
+            AddressUtilsKt.fillRegion(form, "London", false);
+        } else {
+            throw new AssertionError("no GB sample value for " + field);
+        }
+    }
+
     private static String value(BaseAddressForm form, AddressFieldType field) {
         return form.getModule(field).getValue();
     }
@@ -121,11 +143,9 @@
         assertFalse(form.validate(new TrackParams()));
 
         AddressUtilsKt.fillCountryName(form, "United Kingdom");
-        fill(form, AddressFieldType.FULL_NAME, "Ann Lee");
-        fill(form, AddressFieldType.PHONE, "+447700900123");
-        AddressUtilsKt.fillZipCode(form, "SW1A 1AA");
-        AddressUtilsKt.fillAddressLineOne(form, "1 Main Street");
-        AddressUtilsKt.fillRegion(form, "London", false);
+        for (AddressFieldType field : GB_REQUIRED_FIELDS) {
+            fillGbField(form, field);
+        }
         // the second address line is optional
         assertTrue(form.validate(new TrackParams()));
 
@@ -144,20 +164,25 @@
 
     @Test
     public void aRequiredFieldLeftEmptyMakesTheFormInvalid() {
-        BaseAddressForm form = form("GB");
-        fill(form, AddressFieldType.FULL_NAME, "Ann Lee");
-        fill(form, AddressFieldType.PHONE, "+447700900123");
-        AddressUtilsKt.fillAddressLineOne(form, "1 Main Street");
-        AddressUtilsKt.fillRegion(form, "London", false);
-        AddressUtilsKt.fillCountryName(form, "United Kingdom");
-        // no postcode
-        assertFalse(form.validate(new TrackParams()));
-        // The postcode module reports itself empty, the one required field left unfilled.
-        assertTrue(form.getModule(AddressFieldType.ZIP_CODE).isEmptyValue());
-        AddressUtilsKt.fillZipCode(form, "SW1A 1AA");
-        // Filling only the postcode turns the form valid, which shows every other required field
-        // was already set.
-        assertTrue(form.validate(new TrackParams()));
+        // Each required field is left out in turn, on a new form, so each has to block on its own.
+        for (AddressFieldType leftOut : GB_REQUIRED_FIELDS) {
+            String round = "left out: " + leftOut;
+            BaseAddressForm form = form("GB");
+            AddressUtilsKt.fillCountryName(form, "United Kingdom");
+            for (AddressFieldType field : GB_REQUIRED_FIELDS) {
+                if (field != leftOut) {
+                    fillGbField(form, field);
+                }
+            }
+            assertFalse(round, form.validate(new TrackParams()));
+            // Only the field left out reports itself empty.
+            for (AddressFieldType field : GB_REQUIRED_FIELDS) {
+                assertEquals(round + ", checked: " + field, field == leftOut, form.getModule(field).isEmptyValue());
+            }
+            // Filling just that field turns the form valid, so nothing else was blocking it.
+            fillGbField(form, leftOut);
+            assertTrue(round, form.validate(new TrackParams()));
+        }
     }
 
     @Test
